The template preview screen shares its preview list through one static slot, and any preview being destroyed empties that slot. If the screen is recreated after a configuration change, the new instance finds no list. If a preview is closed and another opened straight away, the first one's late destruction can wipe the second one's list. Each open preview should keep its own list until the user really leaves it, including across recreation and when another preview has been open on top. Callers must keep launching the screen exactly as they do now, and nothing should linger after a normal close.

The list a preview shows never travels in the Intent. launch puts it into GroupDataHolder, a static slot, and starts the activity. onDestroy then sets that slot to null without asking why the activity is being destroyed or whose list is in there. Both omissions matter, because destruction does not always mean the user has left, and the slot does not always belong to the instance that is going away.

The first failure is recreation. On a configuration change that the activity does not handle itself, Android destroys the old instance and creates a new one from the same Intent. Say launch is called with a list holding templates 1003 and 1101. The slot holds that list, the old instance's onDestroy sets it to null, and onContentReady in the new instance builds a fragment whose list is already gone. The string extras survive because they live in the Intent, so the new screen knows which template was selected but has nothing to select it from.

The second failure is about ordering. Android may deliver onDestroy for a finished activity well after the next one has started. Suppose preview A is closed and preview B is launched at once with a different list. launch stores B's list, then A's delayed onDestroy writes null over it. Whether B's fragment has read the slot by then is pure timing. A related case is B opened on top of A: B's launch overwrites A's list, and closing B leaves the slot empty while A is visible again.

Checking isFinishing in onDestroy would cure plain recreation but neither of the other two cases, since a finished A still clears what B has stored. What is missing is ownership. I give every launch an identifier, carry it in the Intent, and keep a static map from identifier to list beside a record of which launch currently fills GroupDataHolder. Putting the list itself in the Intent would be the other route, but the IShowPreView items would have to be parcelable or serializable, which the launch signature does not promise, and the transaction size would then depend on the list.

GroupDataHolder stays as the hand-over point, because the fragment probably reads from it and should not need to change. launch still fills it before startActivity, so anything looking at it right after launch sees the same list as today. onContentReady makes the instance's own list current before the fragment is created, and onResume does so again for a screen that comes back to the front. When the right launch is already current, the helper returns early, so the ordinary opening path writes the slot once.

Going back to the examples: with recreation, the old instance is not finishing, so onDestroy leaves both the map entry and the slot alone, and the new instance finds 1003 and 1101. With A closed and B opened, A's late onDestroy removes only A's entry, sees that B is current and leaves the slot holding B's list. With B closed over A, A's onResume runs before B's onDestroy, so A is current again by the time B goes away, and B does not clear it.

The identifier is a random UUID and not a counter. An Intent outlives the process when the system kills the app and restores the task later, while static fields do not. A counter would start over and could give a new launch the number a restored Intent already carries, which would show the wrong list. With a UUID the lookup simply returns null and the slot is set to null, which is what a fresh process gives today. Restoring the list after process death is not something I attempt here.

Some retention remains. An activity destroyed without finishing keeps its entry so that it can be recreated, and if that never happens the entry stays until the process ends. I accept that, because dropping it would bring back the recreation failure. An Intent that carries no identifier leaves the slot untouched on creation, and when such an activity finishes while no launch is current, the slot is still cleared. The map needs no locking, since launch starts an activity from UI code and the other access points are lifecycle callbacks on the main thread. The signature of launch is unchanged, so the adapters and TopicListFragment that call it need nothing new.

Tests should pin down the lifecycle orders: recreation keeps the list, finishing the only preview empties the holder, and finishing A after launching B leaves B's list in place. Another should resume A before B is destroyed and check that A's list is back. It still has to be checked whether the fragment ever replaces the holder's list itself, for instance after loading more, because making a launch current again would bring back the list it was launched with.

@@ -2,8 +2,10 @@
  * Opens the template preview screen and hosts TemplatePreViewV2Fragment in it. launch puts the
  * preview list into the static GroupDataHolder and the topic, template and source strings into the
  * Intent, then starts this activity. onContentReady copies those extras into the fragment's
- * arguments and shows the fragment in frame_root. onDestroy clears the holder, so the list is
- * shared through static state only while this screen exists.
+ * arguments and shows the fragment in frame_root. Every launch has its own session id, under which
+ * its list is kept until that screen finishes, so recreation and other previews do not lose it.
+ * The holder carries the list of the current session only, and onDestroy clears it only when the
+ * finishing screen is the one that filled it.
  */
 package com.pelvivia.pelvivia.ui.preview;
 
@@ -21,7 +23,11 @@
 import com.ixsatix.focoplatform.ext.TransparentStatusBarKt;
 import com.ixsatix.shadowinterface.beans.pre.IShowPreView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 /**
  * 模板预览
@@ -34,11 +40,24 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Intent extra that tells a screen which launch it belongs to.
+    private static final String EXTRA_SESSION = "preview_session";
+
+    // Preview lists of the screens not yet finished, by session id. Main thread only.
+    private static final Map<String, List<? extends IShowPreView>> SESSIONS = new HashMap<>();
+
+    // Session whose list GroupDataHolder carries now, or null when no session filled it.
+    private static String activeSession;
+
     public static void launch(Activity activity, String topicId, String topicTitle, List<? extends IShowPreView> preViews, String templateId, String sourceModel) {
         // The list goes through a static holder rather than the Intent, so it must be set before
-        // the activity starts.
-        GroupDataHolder.setGroups(preViews);
+        // the activity starts. The id is random so that an Intent restored in a new process can
+        // never match a later launch.
+        String session = UUID.randomUUID().toString();
+        SESSIONS.put(session, preViews);
+        activateSession(session);
         Intent intent = new Intent(activity, TemplatePreViewV2Activity.class);
+        intent.putExtra(EXTRA_SESSION, session);
         intent.putExtra("topic_id", topicId);
         intent.putExtra("topic_title", topicTitle);
         intent.putExtra("template_sel_id", templateId);
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Builds the fragment's argument Bundle by copying each Intent extra under the same key.
+     * Builds the fragment's argument Bundle by copying the topic, template and source extras of
+     * the Intent under the same keys.
      */
     private Bundle inflateBinding() {
         Bundle fragmentParam = new Bundle();
@@ -64,6 +84,8 @@
     @Override
     protected void onContentReady() {
         TransparentStatusBarKt.transparentStatusBar(this, false);
+        // The holder must carry this screen's list before the fragment is created.
+        activateSession(getIntent().getStringExtra(EXTRA_SESSION));
         TemplatePreViewV2Fragment fragment = new TemplatePreViewV2Fragment();
         fragment.setArguments(inflateBinding());
         // commitAllowingStateLoss lets the replace go through even after state is saved, at the
@@ -75,9 +97,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another preview may have taken over the holder while this one was covered.
+        activateSession(getIntent().getStringExtra(EXTRA_SESSION));
+    }
+
+    /**
+     * Puts the list of the given session into the holder, unless it is there already.
+     */
+    private static void activateSession(String session) {
+        if (session == null || session.equals(activeSession)) {
+            return;
+        }
+        activeSession = session;
+        GroupDataHolder.setGroups(SESSIONS.get(session));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the static reference so the preview list is not kept after the screen is gone.
-        GroupDataHolder.setGroups(null);
+        // Not finishing means the system may recreate this screen, which then needs its list.
+        if (!isFinishing()) {
+            return;
+        }
+        // Drops the static references so the preview list is not kept after the screen is gone,
+        // but leaves the holder alone when another preview has filled it since.
+        String session = getIntent().getStringExtra(EXTRA_SESSION);
+        SESSIONS.remove(session);
+        if (Objects.equals(session, activeSession)) {
+            activeSession = null;
+            GroupDataHolder.setGroups(null);
+        }
     }
 }
